The forensics detail model cannot tell a missing file size from a real zero. The file_size field is a primitive double, so when a reply leaves the size out, getFile_size reads 0.0 exactly as it does for an empty file. A screen showing the detail then has no way to show "unknown" instead of "0". Callers need to ask whether a size was actually received and to get the size as a nullable value. getFile_size must keep returning 0.0 for a missing size, so existing code behaves as before.

The DataBean inside ForensicsDetailModel holds eleven text fields and one number, file_size, declared as a primitive double. A primitive field has no empty state. Until something sets it, it holds 0.0, and getFile_size hands that straight back. The comment on the field says this openly: an absent size reads as 0.0 and cannot be told apart from a real zero. The class header repeats the point: every field stays null, or 0.0 for file_size, until it is set. So the gap is documented but never closed.

The other fields do not have this problem. A String field that the reply omits stays null, and a caller can check for that. file_size is the only field where missing data turns into a value that looks valid. The detail callback probably copies these fields into the activity's views. There, a missing size would show up as a zero-sized file, which is a claim the server never made.

The smallest fix that really closes the gap is to make the stored value able to be absent. I plan to change the field to a boxed Double. It then starts as null and only becomes a number once a size is actually set. On top of that I want two read paths. hasFile_size answers the yes/no question, including true for a real zero. optFile_size returns the Double itself, null when absent, for callers that would rather pass a nullable value along than make two calls. A caller who only wants to show the size can call optFile_size and branch on null. A caller who wants to count or compare can call hasFile_size.

getFile_size must not change its contract. It is public, it returns double, and existing code reads it as a plain number. The new body returns 0.0 when the field is null and the stored value otherwise. Every caller that reads it today gets the same number it gets now. That rules out the more tempting alternative of changing the getter's return type to Double. That would push a possible null unboxing into every existing arithmetic use of the size, and the source would still compile without warning. Throwing when the size is absent is also ruled out, for the same reason.

setFile_size keeps its double parameter. Autoboxing stores the value as a Double, so setting 0.0 now records a real zero and makes hasFile_size true. I am deliberately not adding an overload taking a Double. The reply is bound through targetClass, probably by a reflective JSON library. Some of those libraries bind through setters, and two setters with the same name and different parameter types can make property lookup ambiguous. One setter with the current signature keeps the binding path exactly as it is.

There also has to be a way back to "no size", otherwise the absent state can only exist on a freshly built object. clearFile_size sets the field back to null. After that, hasFile_size reads false, optFile_size reads null, and getFile_size reads 0.0 again. That covers reuse of a DataBean and tests that want to build the absent case on purpose.

On naming: the file follows the underscore spelling of the JSON keys in every accessor, so the new members follow it too, hasFile_size, optFile_size and clearFile_size. None of them begins with get or is, so a library that finds bean properties through getters will not invent new properties from them. The only property stays file_size, read through getFile_size. The wire format is untouched. The field keeps its name and the JSON key it maps to, and a numeric value in the reply still lands in it as before.

One side effect has to be checked rather than assumed. If this model is ever serialized back to JSON by a library that skips null fields, an absent size would now be left out instead of written as 0.0. The model is probably only ever read from a reply, since the only use of the class I know of is as the target class of a request. When a size is present, the output is identical either way.

How a null in the reply is handled depends on the binding library. A field-based binder leaves the Double null when the key is missing or when it carries JSON null, and that is exactly the absent case. A setter-based binder calls setFile_size only when a number arrives. It probably skips an explicit null rather than passing it into a primitive parameter, so the field stays null there too. The important case, a reply that simply has no file_size key, ends up null under either style.

Some examples. For a reply without a file_size key, today the field is 0.0 and getFile_size returns 0.0, with nothing else to ask. With the new code, getFile_size still returns 0.0, hasFile_size returns false, and optFile_size returns null. For a reply carrying "file_size": 0, today the result is the same 0.0 and looks identical to the first case. With the new code, getFile_size returns 0.0, hasFile_size returns true, and optFile_size returns 0.0. For a reply carrying 2048.5, getFile_size returns 2048.5 both before and after, hasFile_size is true, and optFile_size is 2048.5.

No validation goes in. A negative or NaN size is stored and returned as received, which fits the header's statement that no values are derived or checked. That sentence stays true and I keep it. The rest of the header has to be rewritten, because fields no longer split into "null or 0.0". Every field now stays null until set, and the 0.0 is only what getFile_size reports for an absent size.

Three comments have to follow the change. The header is one. The field comment currently says the absent size cannot be told apart. That becomes false, so it should instead describe the null state and point to hasFile_size. The DataBean comment says all fields are text except file_size. That stays true, but it should add that file_size is the one field that may be missing as a number, so nobody looking at the comment expects it to behave like the strings.

A test should pin down four things. A new DataBean has hasFile_size false, optFile_size null and getFile_size 0.0. After setFile_size(0.0), hasFile_size is true and optFile_size is 0.0. After setFile_size(2048.5), getFile_size is 2048.5. After clearFile_size, all three revert to the fresh state. If the binding library is available in tests, a parse of a reply without the key and one with "file_size": 0 should show hasFile_size false and true respectively, which is the whole point of the change.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for a forensics detail reply: a string code and msg around one DataBean of order
- * fields. No values are derived or checked. Every field stays null, or 0.0 for file_size, until it
- * is set.
+ * fields. No values are derived or checked. Every field stays null until it is set; getFile_size
+ * still reads 0.0 for a size that was never set, and hasFile_size tells the two cases apart.
  */
 package com.renbevex.czy.yasea.model;
 
@@ -39,17 +39,18 @@
     }
 
     /**
-     * All fields are text except file_size. Getter and setter names follow the field spelling,
-     * orignal_file included.
+     * All fields are text except file_size, which is the one number that may be missing. Getter
+     * and setter names follow the field spelling, orignal_file included.
      */
     public static class DataBean {
 
         private String file_name;
         /**
-         * Because this is a double, an absent size reads as 0.0 and cannot be told apart from a
-         * real zero.
+         * Null while no size has been set, so an absent size stays apart from a real zero.
+         * getFile_size still reads 0.0 for it; hasFile_size and optFile_size show which case
+         * applies.
          */
-        private double file_size;
+        private Double file_size;
         private String fix_id;
         private String forensics_location;
         private String forensics_time;
@@ -71,7 +72,24 @@
             return file_name;
         }
 
+        /**
+         * Returns the size, or 0.0 when no size has been set.
+         */
         public double getFile_size() {
+            return file_size == null ? 0.0 : file_size;
+        }
+
+        /**
+         * Whether a size has been set, a real zero included.
+         */
+        public boolean hasFile_size() {
+            return file_size != null;
+        }
+
+        /**
+         * Returns the size, or null when no size has been set.
+         */
+        public Double optFile_size() {
             return file_size;
         }
 
@@ -123,6 +141,14 @@
             this.file_size = file_size;
         }
 
+        /**
+         * Forgets the size, so hasFile_size reads false, optFile_size reads null and
+         * getFile_size reads 0.0 again.
+         */
+        public void clearFile_size() {
+            this.file_size = null;
+        }
+
         public void setFix_id(String fix_id) {
             this.fix_id = fix_id;
         }
